Opening a smart walk door takes two requests today: one asks for the door to open, another reads how it went. Every caller that wants the outcome has to chain them itself and decide what to do when the first one is refused. We want one call that opens a door and answers a single listener with the outcome, reading the status once and only after the opening was accepted. If the opening fails or is not accepted, the caller should hear that directly, and be able to tell which step answered. The two existing calls must keep working as they do.

Today openSmartWalkDoor and getSmartWalkOpenDoorStatus are two separate requests. Both take a homeId and an sn, post them as "homeId" and "deviceId", ask for a Boolean and hand the listener straight to asyncRequest. Nothing connects them. A screen that wants to say whether the door opened must send the first, wait for its listener, and then send the second from inside that callback with the same two arguments. SmartPassModel wraps each of the two calls with its own listener, so that ordering is probably left to whoever sits above the model.

The awkward part is not the nesting but the decision in the middle. The opening reply can be a failure, or a success carrying false, and in neither case does a status reading say anything about this attempt. It could even describe an earlier opening of the same door, though what the server reports there still has to be checked. A caller who forgets that branch shows a misleading result. The rule belongs next to the two endpoints, so I want it written once here.

I add openSmartWalkDoorWithStatus, which calls the two existing methods instead of building its own ApiParams. That keeps the endpoint names, the "1.0" version, the session requirement and the posted fields in one place each. The alternative is to make openSmartWalkDoor itself go on to the status, but that would change what its present callers receive: the tests open "door-east" and read its status as two distinct steps, and they must keep getting each answer separately.

The listener in between has two jobs. On failure it passes the response, result and api name on untouched. On success it compares the result with Boolean.TRUE, so both false and a missing result count as not accepted and are passed on through onSuccess just as they arrived. Only a true leads to the status request, and that one receives the caller's own listener directly, so its success or failure needs no further forwarding. Whichever branch is taken, one answer reaches the caller.

With a single listener for two requests, a false is ambiguous: the opening was not accepted, or it was and the status reads false. ResultListener already carries the api name as its third argument, which is probably the very string the ApiParams was built with, so the information is there. What is missing is something to compare it with, because both names are string literals inside the methods. I lift them into the public constants API_OPEN_DOOR and API_OPEN_DOOR_STATUS with exactly the same text, so the requests sent do not change.

Take homeId 7 and sn "door-west". With the present lines, if the opening comes back false, the openSmartWalkDoor listener gets false and nothing stops the caller from asking for the status anyway. With the combined call, the listener gets that false with the opening's api name and no status request goes out. If the opening comes back true and the status then reads false, separate calls give two callbacks, true and then false, while the combined call gives one: false, with the status api name.

I deliberately read the status only once. Repeating the reading until it turns true is tempting, but it needs a delay, a limit and something to cancel, and the class keeps no state of its own. I also don't know from these lines whether false means still moving or failed. A caller who wants another look can call getSmartWalkOpenDoorStatus again. One thing to check is that a Business torn down between the two requests does not deliver the first reply, as otherwise the second would still be sent.

The comment at the top says that every method builds an ApiParams, which stops being true, so I reword it to speak of requests. Tests should pin down four cases: true followed by a status, where exactly one answer arrives from the status step; false from the opening, where no status request is sent; a failed opening, where the failure arrives unchanged and again no status request is sent; and a failed status after an accepted opening. They should also check that both requests carry the same homeId and deviceId.

@@ -1,20 +1,25 @@
 /*
  * Calls the smart walk endpoints: reading a space's keys and QR code, saving changes to the
- * commonly used keys, and opening a door and then reading the result. Every method builds a
- * session-bound ApiParams with version "1.0" and passes it to asyncRequest. The object keeps no
- * state of its own.
+ * commonly used keys, and opening a door and then reading the result, in two calls or in one.
+ * Every request is a session-bound ApiParams with version "1.0" passed to asyncRequest. The object
+ * keeps no state of its own.
  */
 package com.tuya.smart.xhzj_home_ui.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.xhzj_home_ui.bean.SmartKeyListBean;
 import com.tuya.smart.xhzj_home_ui.bean.SmartWalkQRCodeBean;
 
 import java.util.ArrayList;
 
 public class SmartPassBusiness extends Business {
+
+    /** Api names of the two door calls, to compare with the api name a listener is given. */
+    public static final String API_OPEN_DOOR = "coli.community.m.smart.walk.open.door";
+    public static final String API_OPEN_DOOR_STATUS = "coli.community.m.smart.walk.open.door.status";
 
     public void getSmartWalkKeys(String spaceId, ResultListener<SmartKeyListBean> resultListener){
         TuyaApiParams apiParams = new ApiParams("coli.community.m.smart.walk.keys.get", "1.0");
@@ -49,7 +54,7 @@
      * is posted under the name "deviceId".
      */
     public void openSmartWalkDoor(long homeId, String sn, ResultListener<Boolean> openDoorListener) {
-        TuyaApiParams apiParams = new ApiParams("coli.community.m.smart.walk.open.door", "1.0");
+        TuyaApiParams apiParams = new ApiParams(API_OPEN_DOOR, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("deviceId", sn);
@@ -61,10 +66,34 @@
      * same type, so one listener type serves both calls.
      */
     public void getSmartWalkOpenDoorStatus(long homeId, String sn, ResultListener<Boolean> openDoorListener) {
-        TuyaApiParams apiParams = new ApiParams("coli.community.m.smart.walk.open.door.status", "1.0");
+        TuyaApiParams apiParams = new ApiParams(API_OPEN_DOOR_STATUS, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("deviceId", sn);
         this.asyncRequest(apiParams, Boolean.class, openDoorListener);
     }
+
+    /**
+     * Opens the door and, if the opening is answered with true, reads the status once. The listener
+     * gets one answer: from the opening if that fails or is not true, otherwise from the status.
+     * The api name it is given, API_OPEN_DOOR or API_OPEN_DOOR_STATUS, tells which one answered.
+     */
+    public void openSmartWalkDoorWithStatus(final long homeId, final String sn,
+                                            final ResultListener<Boolean> resultListener) {
+        openSmartWalkDoor(homeId, sn, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                resultListener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    resultListener.onSuccess(bizResponse, bizResult, apiName);
+                    return;
+                }
+                getSmartWalkOpenDoorStatus(homeId, sn, resultListener);
+            }
+        });
+    }
 }
